Several steps in FilterPipeline are harder to read than the work they do. Tone curve setup assigns each curve field to itself, the filter group's child list is built through a list that may be null and then copied, getFilter turns its bounds check into a number before testing it, and destroy goes through an alias to clear the vertex buffer. Please simplify these four spots so the code states plainly what happens. It matters because readers must now prove each detour harmless. Results, ordering and null handling must stay exactly as they are for callers.

The four spots share one weakness: they carry values that add no information. In the tone curve setup, rgbCurve, redCurve, greenCurve and blueCurve are each assigned to themselves just before createCurveBuffer reads them. The flag curvesReady is copied into a local used once, and so is textureLocation. None of this alters the filter's state, yet it looks deliberate, and anyone touching the curves has to stop and work out whether the self-assignment has some effect.

The child list has a similar detour with a null in it. jTextureFilters starts as null and becomes a real list only inside the context check. Later it is aliased as filterBases, a second list is created and stored in filterGroup.children, and the contents are copied over if the first list is neither null nor empty. The cause is the null start: it forces the later check, and the check is what makes the second list necessary. If the list exists from the beginning, an absent context simply leaves it empty, and the group can take it directly.

Handing the same list to the group instead of a copy is the one point where I have to think about sharing. jTextureFilters is a local variable of init, so once the method returns, the group's field holds the list, unless one of the child filters has been given it, which is improbable. A fresh list is still made on each call, so two runs of init never share children. I keep the creation of the FilterGroup where it is, because building it earlier would change the order in which filters are constructed, and GL objects probably come into being in those constructors.

For the curves I keep reading the filter's own fields when building the buffers and do not pass the local array used for the initial points. That would be shorter still, but it would tie the buffers to a local and not to what the filter actually holds after setFloatUniform has run. For the same reason I leave the curvesReady test in place, although the comment above the uniform call says the flag was set to true. Removing the queued TextureUpdater would rest on an assumption about setFloatUniform, and this work is about redundant values, not about deciding that a branch is dead.

The argument order of setFloatUniform also stays: the flag is read first and the location second, as now. With curvesReady true, the present code computes 1.0 into readyValue and passes it along with the location; the simplified call passes the same 1.0 and the same location. With the flag false, both forms pass 0.0.

In getFilter the number i is 0 or 1 and is then compared with 0 to choose between an element and null. A plain early return says the same. Take a list of three filters: getFilter(3) today leaves i at 0, because 3 is not below the size, and returns null; the new condition finds 3 at or above the size and returns null as well. getFilter(-1) fails the first half of the range test in both forms. getFilter(1) gives the second element either way. The rendering code checks getFilter(1) with instanceof before drawing, so null for a missing index has to survive.

In destroy, the local vertices only mirrors vertexBuffer, while the texture buffer check right below tests its field directly. Using the field in both makes them read alike. The difference would matter only if another thread replaced the field halfway through, and the present code would then overwrite that new value with null anyway, so the alias is no real protection.

A test should pin the observable results. Running init without a context must leave a group at index 1 whose children list is non-null and empty, and running it with one must leave the children in the order they were added. getFilter deserves checks at -1, at the list size and at the last valid index. After destroy, vertexBuffer must be null whether or not it was set before. The comment on the children list also needs rewording, since it speaks of replacing the list with a new one.

@@ -28,10 +28,10 @@
         // input filter
         InputFilter nInputFilter = new InputFilter(StringCodec.decode("",""),GPUImageNativeLibrary.d(32));
         filters.add(0,nInputFilter);
-        ArrayList<FilterBase> jTextureFilters = null;
+        // Stays empty when no context is assigned, which leaves the group below without children.
+        ArrayList<FilterBase> jTextureFilters = new ArrayList<>();
         if(context!=null){
             Context context2 = this.context;
-            jTextureFilters = new ArrayList<>();
             ToneCurveFilter nToneCurveFilter = new ToneCurveFilter(StringCodec.decode("",""),GPUImageNativeLibrary.d(6));
             // The one-element array is shared with the filter, so the texture name written by
             // glGenTextures below is also seen through nToneCurveFilter.textureIds.
@@ -67,21 +67,15 @@
             GLES20.glActiveTexture(33984);
             // curvesReady was set to true above, so this passes 1.0 unless that flag has changed
             // since.
-            float readyValue = nToneCurveFilter.curvesReady ? 1.0f : 0.0f;
-            int textureLocation = nToneCurveFilter.textureLocation;
-            nToneCurveFilter.setFloatUniform(readyValue, textureLocation);
-            nToneCurveFilter.rgbCurve = nToneCurveFilter.rgbCurve;
+            nToneCurveFilter.setFloatUniform(nToneCurveFilter.curvesReady ? 1.0f : 0.0f,
+                    nToneCurveFilter.textureLocation);
             nToneCurveFilter.rgbBuffer = ToneCurveFilter.createCurveBuffer(nToneCurveFilter.rgbCurve);
-            nToneCurveFilter.redCurve = nToneCurveFilter.redCurve;
             nToneCurveFilter.redBuffer = ToneCurveFilter.createCurveBuffer(nToneCurveFilter.redCurve);
-            nToneCurveFilter.greenCurve = nToneCurveFilter.greenCurve;
             nToneCurveFilter.greenBuffer = ToneCurveFilter.createCurveBuffer(nToneCurveFilter.greenCurve);
-            nToneCurveFilter.blueCurve = nToneCurveFilter.blueCurve;
             nToneCurveFilter.blueBuffer = ToneCurveFilter.createCurveBuffer(nToneCurveFilter.blueCurve);
-            boolean ready = nToneCurveFilter.curvesReady;
             // A TextureUpdater is queued for the next draw only when curvesReady is false at this
             // point.
-            if (!ready) {
+            if (!nToneCurveFilter.curvesReady) {
                 nToneCurveFilter.runOnDraw(new TextureUpdater(nToneCurveFilter, 0));
             }
             // The children are added at consecutive indices 0 to 12. ArrayList.add(index, e)
@@ -133,13 +127,9 @@
         }
 
         FilterGroup filterGroup = new FilterGroup(null,null);
-        ArrayList<FilterBase> filterBases = jTextureFilters;
-        // The group's children list is always replaced with a new list, so a null context leaves
-        // the group present but empty rather than null.
-        ArrayList<FilterBase> arrayList = filterGroup.children = new ArrayList<>();
-        if(filterBases!=null && !filterBases.isEmpty()){
-            arrayList.addAll(filterBases);
-        }
+        // The group takes over the list built above, so a null context leaves the group present
+        // with an empty children list rather than a null one.
+        filterGroup.children = jTextureFilters;
         // Index 1 is used whether or not the group has children, so the GlProgram always lands at
         // index 2.
         filters.add(1,filterGroup);
@@ -174,13 +164,12 @@
         public boolean uniformFlag;
         public FrameBufferChain callback = null;
         public final FilterBase getFilter(int index){
-            int i = 0;
             // Negative and too-large indices both return null. After init, getFilter(3) is null
             // because only indices 0 to 2 exist.
-            if (index >= 0 && index < filters.size()) {
-                i = 1;
-            }
-            return i != 0 ? (FilterBase)filters.get(index) : null;
+            if (index < 0 || index >= filters.size()) {
+                return null;
+            }
+            return filters.get(index);
         }
         public FilterPipeline(final boolean useAsync) {
             super();
@@ -194,10 +183,9 @@
                 }
             }
 
-            FloatBuffer vertices = this.vertexBuffer;
-            if (vertices != null) {
-                ((Buffer) vertices).clear();
-                this.vertexBuffer = null;
+            if (vertexBuffer != null) {
+                ((Buffer) vertexBuffer).clear();
+                vertexBuffer = null;
             }
 
             if (textureBuffer != null) {
